The comments fragment repeats itself and is harder to follow than its job warrants. The two server action names and the refresh broadcast action are each spelled out twice, and the listener is told the new count in two separate copies. Reply handling is deeply nested, the filtering of private comments rewinds its own index, and several checks decide nothing. Tidy this up so each fact is stated once and each step reads plainly. Requests, visible comments, reported counts, the empty message and the public methods must all behave exactly as they do today.

The fragment does two things with the server: it fetches the comments on a message and it deletes one of them. Each request is posted with an action name, and the reply is recognised in requestSuccess by comparing the url with the same name formatted again. So "scNeighborActionV36!getMessageInfo" and "scNeighborActionV36!deleteComments" each appear twice as literals, far apart. If one copy is changed and the other is not, nothing fails loudly: the request still goes out, neither branch matches the reply, and the list simply does not update.

The broadcast action has the same weakness. "action.refreshList" is given to the IntentFilter in registBroad and compared again in onReceive. A typo in either one would leave a receiver that is registered but never reloads. I want one private constant for each of these three strings, with exactly the present values, since the server and whoever sends the broadcast depend on them.

I considered going further and storing the finished url in a constant. I decided against it, because formatUrl is called at the moment of use today, and it probably builds on a base address that may be settled or changed at run time. Freezing the result when the class loads could change what is sent. Keeping only the action name in the constant and still calling formatUrl at each place leaves the timing alone.

The second need is the shape of requestSuccess. The fetch branch holds a try block with a loop inside two levels of if, and the delete branch sits below it with its own comment and listener block. The method should only decide which reply has arrived. I move the work of each branch into its own private method, showComments for the fetch and removeDeletedComment for the delete, and leave the super call, the order of the comparisons and the constant false return as they are.

The listener notification is where the real duplication lies. Both paths check listen for null, call changeAssessNum and then hideSwipe. One passes lists.size() and the other passes size2, which is also lists.size() taken after filtering. Nothing between taking size2 and using it alters lists in these lines, so reading the size at the moment of notification gives the same number. A single notifyAssessListener can serve both paths.

I do not want to merge the two paths any further, tempting as it is to have the delete go through updateAssessUi. The fetch also sets the empty message when nothing is left and recomputes the ListView height, and the delete does neither. Joining them would make deleting the last comment show the empty message and would resize the list after every delete. That may be worth having, but it is a visible change and belongs in a separate decision, so removeDeletedComment only removes the row, notifies the adapter and tells the listener.

The filter in updateAssessUi is correct but awkward. It walks forward while removing, so it has to step both i and size back after each removal, and it needs a comment with a worked example to convince the reader. Walking from the last index down to zero avoids the correction altogether: a removal only shifts items that have already been checked.

Take a reply with three comments, A and B private between other people and C public. Under the present loop, A goes at index 0, i drops to -1 and returns to 0, and size becomes 2; then B goes in the same way and size becomes 1; then C is checked and stays. Under the new loop C is checked first at index 2 and stays, B goes at index 1 and A at index 0. Both end with C alone and report 1. If C were hidden too, both would end empty, set the empty message when the fragment is attached, and report 0.

The alternative is to filter while filling the list, never adding a hidden comment. It is shorter, but it changes what is left behind when the JSON breaks halfway. At present a JSONException after some items leaves those items in lists unfiltered and skips updateAssessUi entirely. I would rather not alter the state after a failed parse in a change that promises the same behaviour, so the filter stays a separate step after a complete fill, and showComments keeps the clear, fill, update order inside the one try.

The visibility rule in checkInvisiable is a single condition spread over two nested ifs with three returns of a literal. It says that a comment is hidden when it is private and neither getInuser nor getToUser equals the current user id. Written as one returned expression joined with &&, it evaluates in the same order and stops early in the same places, so a comment that is not private still never touches the current user. For a private comment sent by user 7 to user 9, user 9 gets false from both versions, because the second comparison matches, and user 5 gets true from both.

A few checks decide nothing. removeListener tests listen for null before setting it to null, which ends in null either way. regiestListener calls removeListener and then assigns the field, so the assignment alone has the same result. In onDestroyView the receiver is tested for null, although mRefreshBroadcastReceiver is private and initialised where it is declared. I mark that field final, so the compiler guarantees what the check was guarding against, and unregister directly.

The public surface has to hold still. An activity in the program creates the fragment with its no-argument constructor, calls requestData with both true and false, and uses regiestListener and removeListener. All of those keep their names, including the odd spelling, and their parameters. Everything I introduce is private, so nothing outside can come to depend on it, and the listener still hears the count first and the request to hide the swipe indicator second.

The delete path still relies on pos, the index set just before the delete is posted. With four comments and pos at 1, the second row goes and the listener is told 3, before and after. If a refresh landed between the request and its reply, pos could point at another row; that hazard exists today, and I leave it alone because curing it means changing how the deleted comment is identified, which is more than tidying.

A test worth having would feed requestSuccess a fetch reply with two adjacent hidden comments ahead of a visible one and check that one remains in lists and that the listener gets 1 followed by hideSwipe. Adjacent hidden items are the case a careless removal loop gets wrong. A second case should send a delete reply and check the count and that the empty message is not set, which pins the difference between the two paths. A reply for some other url should leave the list and the listener untouched.

@@ -43,6 +43,11 @@
 
 public class ExpandListFragment extends BaseFragment implements Neibourlisten {
 
+    // Action names only; the full url is formatted at each use.
+    private static final String ACTION_GET_MESSAGES = "scNeighborActionV36!getMessageInfo";
+    private static final String ACTION_DELETE_COMMENT = "scNeighborActionV36!deleteComments";
+    private static final String ACTION_REFRESH_LIST = "action.refreshList";
+
     View rootView;
     ListView elv_assess;
     String id, ownuser;
@@ -82,64 +87,64 @@
         RequestParams rp = new RequestParams();
         addCommonParams(rp);
         rp.put("id", id);
-        post(HttpV36UrlConstants.formatUrl("scNeighborActionV36!getMessageInfo"), rp, n);
+        post(HttpV36UrlConstants.formatUrl(ACTION_GET_MESSAGES), rp, n);
     }
 
     @Override
     protected boolean requestSuccess(JSONObject body, String url) {
         if (super.requestSuccess(body, url)) {
-            if (url.equals(HttpV36UrlConstants.formatUrl("scNeighborActionV36!getMessageInfo"))) {
-                JSONArray jsonArray;
-                try {
-                    jsonArray = body.getJSONArray("data");
-                    lists.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PrivateMsgInfo info = PrivateMsgInfo.buildBean(jsonArray.getJSONObject(i));
-                        lists.add(info);
-                    }
-                    updateAssessUi();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (url.equals(HttpV36UrlConstants.formatUrl("scNeighborActionV36!deleteComments"))) {
-                // Removes the row at pos, which prised set just before posting the delete; the
-                // reply body is not read for this branch.
-                lists.remove(pos);
-                adapter.notifyDataSetChanged();
-                if (listen != null) {
-                    listen.changeAssessNum(lists.size());
-                    listen.hideSwipe();
-                }
+            if (url.equals(HttpV36UrlConstants.formatUrl(ACTION_GET_MESSAGES))) {
+                showComments(body);
+            } else if (url.equals(HttpV36UrlConstants.formatUrl(ACTION_DELETE_COMMENT))) {
+                removeDeletedComment();
             }
         }
         return false;
     }
 
+    private void showComments(JSONObject body) {
+        try {
+            JSONArray jsonArray = body.getJSONArray("data");
+            lists.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lists.add(PrivateMsgInfo.buildBean(jsonArray.getJSONObject(i)));
+            }
+            updateAssessUi();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDeletedComment() {
+        // Removes the row at pos, which prised set just before posting the delete; the reply body
+        // is not read for a delete.
+        lists.remove(pos);
+        adapter.notifyDataSetChanged();
+        notifyAssessListener();
+    }
+
     private void updateAssessUi() {
-        int size = lists.size();
-        for (int i = 0; i < size; i++) {
-            // Removing shifts the next item into slot i, so i and size are both stepped back to
-            // check that slot again. For example, with three items where item 0 is hidden, i goes
-            // to -1 then 0, size becomes 2, and the former item 1 is checked next.
+        // Walks from the end, so a removal only shifts items that were already checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
             if (checkInvisiable(lists.get(i))) {
                 lists.remove(i);
-                i--;
-                size--;
-            }
-        }
-        int size2 = lists.size();
+            }
+        }
         // getString needs the fragment attached to its activity, so the empty message is set only
         // while isAdded is true.
-        if (size2 == 0 && isAdded()) {
+        if (lists.isEmpty() && isAdded()) {
             setEmptyList(elv_assess, getString(R.string.have_no_assess));
         }
 
         adapter.notifyDataSetChanged();
         Utility.setListViewHeightBasedOnChildren(elv_assess);
+        // Called after filtering, so hidden private comments are not counted.
+        notifyAssessListener();
+    }
+
+    private void notifyAssessListener() {
         if (listen != null) {
-            // The count is taken after filtering, so hidden private comments are not counted.
-            listen.changeAssessNum(size2);
+            listen.changeAssessNum(lists.size());
             listen.hideSwipe();
         }
     }
@@ -148,21 +153,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
-        if (mRefreshBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRefreshBroadcastReceiver);
-        }
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRefreshBroadcastReceiver);
     }
 
     public void regiestListener(NeighbourAssessListen l) {
         // Only one listener is held, and a new registration replaces the previous one.
-        removeListener();
         listen = l;
     }
 
     public void removeListener() {
-        if (listen != null) {
-            listen = null;
-        }
+        listen = null;
     }
 
     @Override
@@ -181,22 +181,15 @@
         addCommonParams(rp);
         rp.put("neighbourId", id);
         rp.put("msgId", lists.get(i).getId());
-        post(HttpV36UrlConstants.formatUrl("scNeighborActionV36!deleteComments"), rp, true);
+        post(HttpV36UrlConstants.formatUrl(ACTION_DELETE_COMMENT), rp, true);
     }
 
     private boolean checkInvisiable(PrivateMsgInfo info) {
         // A comment is hidden only when it is private and the current user id matches neither
         // getInuser nor getToUser; comments that are not private are never hidden.
-        if (Utils.getIsPrivate(info.getIsPrivate())) {
-            if (!info.getInuser().equals(DataConstants.getCurrentUser().getUserId()) &&
-                    !info.getToUser().equals(DataConstants.getCurrentUser().getUserId())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return Utils.getIsPrivate(info.getIsPrivate()) &&
+                !info.getInuser().equals(DataConstants.getCurrentUser().getUserId()) &&
+                !info.getToUser().equals(DataConstants.getCurrentUser().getUserId());
     }
 
     @Override
@@ -205,16 +198,16 @@
 
     private void registBroad() {
         IntentFilter filters = new IntentFilter();
-        filters.addAction("action.refreshList");
+        filters.addAction(ACTION_REFRESH_LIST);
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mRefreshBroadcastReceiver, filters);
     }
 
-    private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the refresh action is registered, and it repeats the initial fetch with the
             // same message id.
-            if (intent.getAction().equals("action.refreshList")) {
+            if (intent.getAction().equals(ACTION_REFRESH_LIST)) {
                 requestData(true);
             }
         }
